The status confirmation call builds its request path by plain string joining, and that gives wrong paths in two cases. If the configured service path ends with a slash, the path gets an empty segment ("B/" gives "B//payments/U/status"). The uetr is also inserted exactly as given, so a value holding a space, a slash or another reserved character changes or breaks the path structure. The request should always target exactly one payment resource under a single "/payments/" segment, with the uetr treated as one path segment, whatever the configured path looks like.

Today statusConfirmation takes the service path from AmqpUtil.buildMgwServicePath, then concatenates basePath, "/payments/", the raw uetr and "/status". The comment above that line says this itself: the uetr is appended as given. The resulting absPath goes into CallProperties and is logged. Nothing between the config lookup and the PUT checks that the joined string is a well-formed path.

There are two weaknesses, and both come from treating the path as plain text. The first is the join between basePath and "/payments/". Service paths come from configuration, and a trailing slash is a very natural thing to write there. With basePath "B/" and uetr "U" the current code produces "B//payments/U/status". A double slash is a separate, empty segment, and whether the far side collapses it depends on the server. The second is the uetr itself. It is meant to be a single segment identifying one payment, but it is copied in verbatim. A uetr of "a b/c" gives "B/payments/a b/c/status". That path has a literal space and four segments after B instead of three, so it addresses a different resource shape than the status endpoint.

I want the fix to stay inside this class's path building rather than change buildMgwServicePath. That utility is probably shared by every outbound variant, and other callers may depend on its exact output. Stripping trailing slashes here only normalises how this class joins onto whatever it gets back. A small private helper walks back over trailing '/' characters and takes the substring. A path of just "/" becomes empty, so the result starts at "/payments/". That is the same path the old code would give for an empty base, minus the doubled slash.

For the uetr, java.net.URLEncoder looks tempting, but it is a form encoder. It turns a space into '+', which in a path segment is a literal plus, not a space, and the String-charset overload also forces handling of UnsupportedEncodingException. I prefer a small percent-encoder. It keeps the RFC 3986 unreserved characters (letters, digits, '-', '.', '_' and '~') as they are and writes every other byte of the UTF-8 form as %XX with upper-case hex. StandardCharsets.UTF_8 needs a new import, and a static hex-digit table serves the encoder. A well-formed UETR is a UUID made only of hex digits and hyphens, so every normal value passes through unchanged. Existing callers sending proper UETRs see exactly the same path.

Examples make this concrete. With basePath "B" and uetr "97ed4827-7b6f-4491-a06f-b548d5a7512d", the current and new code both give "B/payments/97ed4827-7b6f-4491-a06f-b548d5a7512d/status". With basePath "B/" and uetr "U", the current code gives "B//payments/U/status" and the new code gives "B/payments/U/status". With basePath "B" and uetr "a b/c", the current code gives "B/payments/a b/c/status" and the new code gives "B/payments/a%20b%2Fc/status". Non-ASCII characters become their multi-byte UTF-8 escapes. An "é", for instance, becomes "%C3%A9".

Null handling should not change behaviour that exists today. Both helpers return null for null input, so string concatenation still produces the literal "null" in the same positions as before. Rejecting nulls would be a separate decision, and I am not making it here. The logged absPath now shows the encoded form, which is what actually goes on the wire. The request method, the connection info built from config, the serialized body and the GpiException-to-ApiException wrapping all stay as they are.

Two comments need updating. The inline comment that promised the uetr is appended as given would now be false. It should describe the normalisation and keep the "B"/"U" example, which still holds. The uetr parameter in the Javadoc should also mention that it is percent-encoded into the path.

A test should pin down the three example paths above through the CallProperties handed to sendAndReceive. It should add a basePath with several trailing slashes, a basePath of "/" alone, and a uetr containing '~', '.', '_' and '-' to show that unreserved characters are left alone. A canonical lower-case UUID must come through byte for byte identical to the current output, so this change cannot disturb working integrations.

@@ -14,6 +14,7 @@
 import com.ellaria.sdk.gpi.tracker.v5.status.update.inst.api.StatusConfirmationsApi;
 import com.ellaria.sdk.gpi.tracker.v5.status.update.inst.model.PaymentStatusRequest5;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeoutException;
 
 import javax.jms.JMSException;
@@ -26,13 +27,14 @@
  */
 public class GpiTrackerImpl {
     private static final Logger LOG = LoggerFactory.getLogger(GpiTrackerImpl.class);
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Sends a status confirmation (PUT /payments/{uetr}/status) for a gpi payment over AMQP. UETR : Unique end-to-end transaction reference
      * @param config configuration JSON
      * @param connInfo connection information used to build the service path
      * @param paymentStatusRequest PaymentStatusRequest5 object sent as the request body
-     * @param uetr unique end-to-end transaction reference
+     * @param uetr unique end-to-end transaction reference, percent-encoded into the path as one segment
      * @param proxyParameters proxy parameters
      * @param connectionSlot microgateway connection slot
      * @throws SignatureGenerationException
@@ -50,9 +52,10 @@
             // The service key selects the INST status-confirmation endpoint from config. Each
             // variant of this class differs only in this key and the request model type.
             String basePath = AmqpUtil.buildMgwServicePath(connInfo, config, "tracker_service_v5_status_confirm_inst");
-            // The uetr is appended as given, so basePath "B" and uetr "U" give
-            // "B/payments/U/status".
-            String absPath = basePath+"/payments/"+uetr+"/status";
+            // Trailing slashes on the configured base path are dropped and the uetr is
+            // percent-encoded as a single path segment, so basePath "B" or "B/" and uetr "U"
+            // both give "B/payments/U/status".
+            String absPath = stripTrailingSlashes(basePath) + "/payments/" + encodePathSegment(uetr) + "/status";
             LOG.info("Abspath is {}", absPath);
 
         CallProperties callProperties = new CallProperties();
@@ -83,6 +86,47 @@
                 throw new ApiException("statusConfirmation " + e.getMessage());
             }
     }
+
+    /**
+     * Removes any trailing '/' characters from the configured service path so that joining it
+     * with "/payments/..." does not produce an empty path segment.
+     * @param path service path, may be null
+     * @return the path without trailing slashes, or null if path is null
+     */
+    private static String stripTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Percent-encodes a value for use as one path segment. Only the RFC 3986 unreserved
+     * characters are kept as they are; every other character is written as the %XX form of
+     * its UTF-8 bytes.
+     * @param segment value to encode, may be null
+     * @return the encoded segment, or null if segment is null
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
     
 
 }
